When the announcement passed to the banner is replaced by another while the screen stays up, the new one inherits the old one's visibility and is never checked or marked as seen itself. Each different announcement should start hidden and get its own check, so people see new ones exactly once.

The visibility state is built once, when K() returns T.m_2.a, and every later pass reuses it whichever announcement comes in. The effect that receives the context, the announcement and that state is keyed by Boolean.TRUE, which never changes. So the work in MarkAnnouncementSeen is tied to the first non-null announcement the banner meets, and a replacement gets neither a fresh state nor a fresh run. Headers passes its announcement straight through, so a replacement during the banner's lifetime is probably just a matter of new data arriving.

Take announcement A, then a different B. Under the present lines, if A's effect has set the state to true, B arrives with the same state still true and the key still TRUE: B is drawn at once and MarkAnnouncementSeen does not start for it. If A was already seen and the state stayed false, B stays hidden even when it is newer. Under the new lines B does not equal the stored A, so B gets its own state holding false, and the effect, now keyed by B, starts again with B and that state.

Changing only the key is not enough: a true left over from A would still show B, and MarkAnnouncementSeen probably only ever turns the state on. Writing false into the old state during composition is also worse, because A's effect holds that same object and could still touch it. I therefore keep the announcement and its state together in the one remembered slot and replace both at once, using the K() and h0 calls already there. I compare with equals, which I expect the effect's own key comparison to do too. It still has to be checked that Announcement compares by content; otherwise a reloaded copy of the same announcement would count as new and could hide a banner already on display.

A null announcement leaves the stored pair alone, so A, then null, then A again keeps A's state as it does today. If B replaces a visible A, the banner goes from true to false and back to true once B's effect approves it, so a short exit and entry animation is possible; that seems right for a new message. A test should pin down A then B with both starting values, A then an equal copy of A keeping its state, and A, null, A.

@@ -33,13 +33,15 @@
         Context context = (Context) composerImpl.m(e0_2.b);
         composerImpl.V(1195541942);
         Object remembered = composerImpl.K();
-        // A new state is built and passed to h0 only when K() returns T.m_2.a; otherwise the
-        // stored one is reused, so visible keeps its value across passes.
-        if (remembered == T.m_2.a) {
-            remembered = s_2.N(Boolean.FALSE, T.S_2.h);
+        // The slot holds an announcement and its visibility state. A new pair is built when K()
+        // returns T.m_2.a or a different announcement arrives; otherwise the stored one is reused,
+        // so visible keeps its value across passes. A null announcement leaves the pair alone.
+        if (remembered == T.m_2.a
+                || (announcement != null && !announcement.equals(((Object[]) remembered)[0]))) {
+            remembered = new Object[] {announcement, s_2.N(Boolean.FALSE, T.S_2.h)};
             composerImpl.h0(remembered);
         }
-        W_2 visible = (W_2) remembered;
+        W_2 visible = (W_2) ((Object[]) remembered)[1];
         composerImpl.t(false);
         // A null announcement draws nothing and registers restart variant 0. The visibility state
         // above is created whether or not this branch is taken.
@@ -50,9 +52,9 @@
             }
             return;
         }
-        // The effect's key is a constant, so it never changes between recompositions.
-        Boolean effectKey = Boolean.TRUE;
-        s_2.e(composerImpl, new MarkAnnouncementSeen(context, announcement, visible, null), effectKey);
+        // The effect is keyed by the announcement, so it starts again, with the new state, when a
+        // different one arrives.
+        s_2.e(composerImpl, new MarkAnnouncementSeen(context, announcement, visible, null), announcement);
         // All four transition specs pass the same arguments to x.e_2.u, so the enter pair and the
         // exit pair are built from identical specs.
         androidx.compose.animation.a_2.d((Boolean) visible.getValue(), null,
